A step reference stores the names of its work, node and step next to their ids, and equality covers all six values. Once someone renames any of the three, a stored reference no longer matches a fresh one for the same step, and its names stay stale.

Callers need to tell whether two references point to the same work, node or step whatever the names say, and to bring stored names up to date from a fresh reference, learning whether anything changed. A missing id must never count as a match, and a missing name must not erase a stored one. Existing equality stays as it is.

FDLBusinessStepBean holds three ids and three names, and the only comparison it offers is equals, which its comment describes as comparing the six fields pairwise. That suits the question "are these two beans identical", but not "do these two beans point to the same step". The ids say where the reference points. The names are labels that travel with it, and a label can change while the target stays put.

The gap matters because of where the beans come from. FDLTableBeanDriver fills them both from data-source VOs and from the provider's node steps, and FDLTableConfigHelper copies all six values from a step. So one bean can carry names as they were when the configuration was saved, while another carries names as they are now. Probably the two meet somewhere when a table's configuration is checked against the current steps, and at that point equals gives the wrong kind of answer.

Take a stored reference with work w1 "Sales", node n1 "Clean" and step s1 "Filter", and a fresh one with the same ids but the work now called "Sales 2024". Today equals returns false because workName differs, and nothing else on the bean tells a caller that the step is the same. The caller has to fetch three ids from each side and compare them by hand. With the new methods, sameStep returns true for that pair, while equals still returns false.

One alternative is to drop the names from equals and hashCode. I don't want that. The header states that clone, equals and hashCode share the same six fields, and a caller that uses equals to notice a modified configuration would stop seeing renames. Changing what equality means under existing callers is a much bigger step than the need justifies, so the id comparison gets its own methods and equality keeps its meaning.

I want three levels, not just one for the step. The reference is a path: a step sits in a node, and a node sits in a work. I can't tell from the bean whether a node id is unique across works, so the safe reading is that an id only means something under its parent. sameNode therefore builds on sameWork, and sameStep builds on sameNode. Two references with step s1 but nodes n1 and n2 are not the same step. The levels also turn out to be exactly what the name update needs.

Missing ids need a deliberate choice. The comparisons behind equals are null-tolerant, so two empty beans are equal, and that is reasonable for value equality. For identity it is not: two references that both lack a work id say nothing about sharing a work. Treating them as the same would let the name update copy a label between unrelated references. So each level requires a non-null id on this side, and String.equals then rejects a null on the other. The consequence is that two equal beans with a missing id do not count as the same step, which deserves a sentence in the equals comment, since a reader would otherwise assume that equality implies it.

For stale names, refreshNames takes another reference and works per level: the work name is taken if the work matches, the node name if the node matches, the step name if the step matches. In the example above it sets workName to "Sales 2024", leaves the other two alone and returns true. A second call with the same source finds nothing different and returns false. The boolean is there so that a caller can decide whether the configuration needs saving again.

Going by level instead of demanding a full step match has a practical benefit. If the source is step s2 "Join" in the same work w1 and node n1, its work and node names are just as valid for the stored reference, so those are taken, while stepName remains "Filter" because s1 and s2 differ. A source from another work changes nothing, since every level fails once the work fails. A null source is rejected by sameWork before any of its fields are read, so it also just returns false.

A source may have ids but no names. Overwriting a stored "Sales" with null would lose information and leave a reader with only an id, so a null name is skipped. An empty string is not null, and I treat it as a name like any other; deciding that blank labels are invalid is not this bean's business. The small private helper nameDiffers holds both conditions, so the three branches stay alike.

There is one trap to document. The header says hashCode covers the names too, so refreshing a bean that sits in a HashSet or serves as a map key changes its hash and makes it unfindable. The setters already carry the same risk, but a method that updates names in place invites it more, so its comment says so. I also avoid get and is prefixes on the public methods, because beans like this are probably serialised by property name and the new methods should not look like properties. No field is added either, so the stored content is unaffected.

A test should pin down the rename case with both answers side by side: equals false, sameStep true. It should cover a differing parent id with an equal step id, a null id on one side and on both, and a null argument. For refreshNames it should check the full match, the sibling step in the same node, the null name that must not overwrite, and the return value on a first and a repeated call. The header comment also has to change, because its remark about AssistUtils now applies only to equality and not to every comparison in the class.

@@ -2,7 +2,9 @@
  * Holds one processing-step reference: the id and name of its work, node and step.
  * FDLTableBeanDriver fills it from data-source VOs or from provider node steps, and copies it back
  * into VOs. clone, equals and hashCode all use the same six fields, so beans with matching fields
- * compare equal and hash alike. AssistUtils makes the comparisons null-tolerant.
+ * compare equal and hash alike. AssistUtils makes those comparisons null-tolerant.
+ * sameWork, sameNode and sameStep look at the ids only, so a reference is still recognised after a
+ * rename, and refreshNames brings its stored names up to date.
  */
 package com.solberix.datasource.business.bean;
 
@@ -25,6 +27,14 @@
         this.workId = workId;
     }
 
+    /**
+     * Tells whether both references point to the same work, whatever the names say. A missing id
+     * identifies nothing, so it never matches, not even another missing id.
+     */
+    public boolean sameWork(FDLBusinessStepBean other) {
+        return other != null && workId != null && workId.equals(other.workId);
+    }
+
     public String getNodeId() {
         return nodeId;
     }
@@ -33,12 +43,27 @@
         this.nodeId = nodeId;
     }
 
+    /**
+     * Tells whether both references point to the same node of the same work, whatever the names say.
+     */
+    public boolean sameNode(FDLBusinessStepBean other) {
+        return sameWork(other) && nodeId != null && nodeId.equals(other.nodeId);
+    }
+
     public String getStepId() {
         return stepId;
     }
 
     public void setStepId(String stepId) {
         this.stepId = stepId;
+    }
+
+    /**
+     * Tells whether both references point to the same step of the same node and work, whatever the
+     * names say.
+     */
+    public boolean sameStep(FDLBusinessStepBean other) {
+        return sameNode(other) && stepId != null && stepId.equals(other.stepId);
     }
 
     public String getWorkName() {
@@ -66,6 +91,34 @@
     }
 
     /**
+     * Takes over the names from a more recent reference. Each name is taken only if both references
+     * share the work, node or step it belongs to, and a missing name never replaces a stored one.
+     * The names are part of hashCode, so do not call this on a bean held in a hash-based collection.
+     *
+     * @return true if at least one name changed
+     */
+    public boolean refreshNames(FDLBusinessStepBean source) {
+        boolean changed = false;
+        if (sameWork(source) && nameDiffers(workName, source.workName)) {
+            workName = source.workName;
+            changed = true;
+        }
+        if (sameNode(source) && nameDiffers(nodeName, source.nodeName)) {
+            nodeName = source.nodeName;
+            changed = true;
+        }
+        if (sameStep(source) && nameDiffers(stepName, source.stepName)) {
+            stepName = source.stepName;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean nameDiffers(String current, String latest) {
+        return latest != null && !latest.equals(current);
+    }
+
+    /**
      * Strings are immutable, so copying the field references gives a copy that does not depend on
      * the original bean.
      */
@@ -83,7 +136,9 @@
 
     /**
      * Compares the six fields pairwise. Because the check uses instanceof, an instance of a
-     * subclass can compare equal to an instance of this class.
+     * subclass can compare equal to an instance of this class. A renamed work, node or step makes
+     * two references unequal; use sameStep to compare by id. Equal beans that lack an id are still
+     * not the same step.
      */
     @Override
     public boolean equals(Object obj) {
